Once the encrypted package cache holds 512 entries, every package it does not already have is refused with "Package cache is full", and no room is ever made. A long-time player then cannot cache new cosmetics without clearing the folder by hand. Storing a package in a full cache should instead drop the entries that have gone unused longest, with use remembered across restarts. Entries looked up or stored in the running game must never be dropped; if only those remain, the present error stands. Migrating old plaintext files must not push out existing entries.

The limit in write is a hard stop. It walks every .cpkg file in the folder, skips the target, and throws "Package cache is full" as soon as the count of other files reaches MAXIMUM_ENTRIES, which is 512. Nothing in that path frees a slot, so once 512 distinct packages have accumulated, a new hash fails on every attempt. The bound itself is sensible; what is missing is a way to stay under it while still accepting new content.

This matters because of how the cache is used. The playback classes and the wardrobe client look a package up first and go to store for what they need to save, and store both saves the bytes and hands back the verified path. A refused write therefore costs more than a missed optimisation: the caller gets no path for that cosmetic at all. Raising the constant would only postpone the same dead end, so I want eviction by last use.

For the notion of last use I take the file's modification time. It survives a restart and needs no index file or change to the encrypted format. By itself it only records when an entry was written, so lookup has to refresh it for an entry it finds. If the refresh fails, for instance on a folder that permits reading only, I ignore it: the entry then merely looks older than it is, and that is no reason to turn a good hit into a failure.

The main hazard is deleting a file somebody still relies on. Both lookup and store return a path derived from the encrypted entry, and a caller probably opens it again later, well after the method has returned. I can't tell from here when a caller has finished with it, so the safe rule is that any entry requested in this process stays until the process ends. A static set of claimed paths, guarded by the class lock as MIGRATED is, expresses that. It grows by one path per distinct requested package, which is small.

The claim has to happen at the right moment. If lookup checked existence, released the lock and claimed afterwards, a concurrent store could evict the entry in the gap. So the existence check and the claim belong in one synchronized step, with a missing file still giving MISS. For the same reason write claims its target before it releases the lock, or a second store could remove the fresh entry before verified has read it. I refresh the time only on the first claim, so the timestamp does not shift beneath a path that has already been handed out.

Within write I split choosing from deleting. The victims are picked before the source is read, so a cache that cannot make room fails early, as it does today. They are deleted only after encryption into the temporary file has succeeded, just before the move, so a download that breaks halfway costs no existing entry. A hash mismatch is still found only by verified, after the move, and in that case the evicted entry is already gone. I accept that, since delaying deletion further would let the folder exceed its bound.

Take a folder with 512 other entries, none requested yet, and a store for a new hash. Today the loop counts to 512 and throws. With eviction the excess is 512 - 512 + 1, which is 1, so the entry with the oldest time is deleted and the folder ends at 512 again. With 511 other entries the excess is 0, nothing is chosen, and the store goes through as it does now. If all 512 have been claimed in this session, there are no candidates and the same "Package cache is full" exception is thrown.

Migration calls the same write, and there I do not want eviction. Files carried over from an old plaintext location have not been asked for by anyone, and replacing entries already in the encrypted cache with them would be a poor trade. So write takes a flag saying whether the package was requested; migration passes false, keeps the hard stop and claims nothing. Migrated entries do receive a fresh modification time from being written, so they rank as recent at first.

I also restrict candidates to regular files named with 64 lowercase hex digits plus .cpkg. Anything else matching the glob still counts towards the limit, as today, but a stray file or directory should not be deleted on a guess. A second game process sharing the folder does not see this process's claims. The refreshed times make a clash unlikely without ruling it out, and cross-process coordination seems out of proportion here.

Tests should fill a folder with 512 validly named files with distinct times, store one package, and check that only the oldest is gone. Others worth pinning down are that an old entry found by lookup survives a later store, that a source stream failing midway leaves all 512 in place, that replacing an existing hash among 512 evicts nothing, and that migrating into a full cache removes no encrypted entry. Because the claims are static, each test needs its own game directory.

@@ -19,11 +19,16 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Bounded encrypted-at-rest cache for verified `.cpkg` package files. */
@@ -41,6 +46,11 @@
      * directory while the class lock is held.
      */
     private static final Set<Path> MIGRATED = new HashSet<>();
+    /**
+     * Holds the entry files looked up or stored in this process, which eviction must leave alone;
+     * it is only touched while the class lock is held.
+     */
+    private static final Set<Path> CLAIMED = new HashSet<>();
     private static final System.Logger LOGGER = System.getLogger("Sybevex/PackageCache");
 
     private SybevexRealtimeCache() {}
@@ -65,7 +75,7 @@
         try {
             Path directory = directory(gameDirectory);
             target = directory.resolve(sha256 + ".cpkg");
-            if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            if (!claim(target)) {
                 return new Lookup(State.MISS, null);
             }
             return new Lookup(State.HIT, verified(target, sha256, size));
@@ -94,7 +104,7 @@
         // IOException is rethrown as IllegalArgumentException.
         try (InputStream stream = source) {
             Path directory = directory(gameDirectory);
-            write(directory, sha256, stream, size);
+            write(directory, sha256, stream, size, true);
             // Reads the new file back through decryption, so a write that stored the wrong content
             // or size fails here.
             return verified(directory.resolve(sha256 + ".cpkg"), sha256, size);
@@ -103,18 +113,57 @@
         }
     }
 
-    private static synchronized void write(Path directory, String hash, InputStream source, int size) throws IOException {
-        Path target = directory.resolve(hash + ".cpkg");
+    /** Protects an existing entry from eviction and marks it as used; false when there is none. */
+    private static synchronized boolean claim(Path target) {
+        if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        if (CLAIMED.add(target)) {
+            try {
+                Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (IOException ignored) {
+                // The entry only looks older to a later eviction.
+            }
+        }
+        return true;
+    }
+
+    /** Picks the longest unused entries that must go before target fits, oldest first. */
+    private static List<Path> evictions(Path directory, Path target, boolean requested) throws IOException {
+        List<Path> others = new ArrayList<>();
         try (var children = Files.newDirectoryStream(directory, "*.cpkg")) {
-            int count = 0;
             for (Path child : children) {
                 // Files other than the target are counted, so replacing an existing hash is never
                 // blocked by that hash's own entry; this cache has no total-size budget.
-                if (!child.equals(target) && ++count >= MAXIMUM_ENTRIES) {
-                    throw new IOException("Package cache is full");
-                }
-            }
-        }
+                if (!child.equals(target)) {
+                    others.add(child);
+                }
+            }
+        }
+        int excess = others.size() - MAXIMUM_ENTRIES + 1;
+        if (excess <= 0) {
+            return List.of();
+        }
+        Map<Path, FileTime> candidates = new HashMap<>();
+        for (Path other : others) {
+            if (requested && !CLAIMED.contains(other)
+                    && other.getFileName().toString().matches("[0-9a-f]{64}\\.cpkg")
+                    && Files.isRegularFile(other, LinkOption.NOFOLLOW_LINKS)) {
+                candidates.put(other, Files.getLastModifiedTime(other, LinkOption.NOFOLLOW_LINKS));
+            }
+        }
+        if (candidates.size() < excess) {
+            throw new IOException("Package cache is full");
+        }
+        return candidates.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .limit(excess).map(Map.Entry::getKey).toList();
+    }
+
+    /** Only a requested package may evict others, and only a requested one is claimed. */
+    private static synchronized void write(Path directory, String hash, InputStream source, int size,
+            boolean requested) throws IOException {
+        Path target = directory.resolve(hash + ".cpkg");
+        List<Path> evicted = evictions(directory, target, requested);
         // The temporary file is created in the cache folder itself, so the atomic move below stays
         // within one directory.
         Path temporary = Files.createTempFile(directory, "package-", ".tmp");
@@ -122,7 +171,14 @@
             try (var output = Files.newOutputStream(temporary)) {
                 SybevexPackageCipher.encrypt(directory, hash, size, source, output);
             }
+            // Deleted only now, so a source that fails midway costs no existing entry.
+            for (Path stale : evicted) {
+                Files.deleteIfExists(stale);
+            }
             Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            if (requested) {
+                CLAIMED.add(target);
+            }
         } finally {
             // After a successful move this deletes nothing; otherwise it removes the partial
             // encrypted file.
@@ -228,7 +284,7 @@
                                 // The hash taken from the file name is not checked here; a
                                 // mismatch is found later, when lookup verifies the entry, reports
                                 // INVALID and deletes it.
-                                write(destination, name.substring(0, 64), input, Math.toIntExact(size));
+                                write(destination, name.substring(0, 64), input, Math.toIntExact(size), false);
                             }
                         }
                     } catch (IOException failure) {
